The six totals on the commission detail screen are not always readable amounts. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004, and a total of ten million or more appears in exponent form, such as 1.2E7. Please rework the totalling so that each total is the decimal sum of its entries, always written out in full without an exponent. Totals that already read well must keep their form: 72000.0 stays 72000.0, and an empty list still gives 0.0. Missing amounts are still skipped, and the list of entries does not change.

The present displayList keeps six Double accumulators, one for each amount, and adds every non-null field to its accumulator after calling toDouble(). When the loop ends, it calls toString() on each accumulator and stores the string in the view model. The user therefore sees whatever Double.toString produces for the accumulated value, and nothing between the addition and the view model turns that value into a proper amount.

Two separate defects follow from this. The first is binary rounding: most decimal fractions have no exact Double form, so the small errors add up and appear as a long tail of digits. The second is notation: Double.toString switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. Commission and performance figures are money, so a tail of digits or an exponent makes a correct total look wrong.

Two entries whose receivePerformance converts to 0.1 and 0.2 show the first defect. Today ysyjSum ends at 0.30000000000000004, and exactly that text reaches viewModel.ysyjSum. Under the new code the same entries give "0.3". Two entries of 6000000.0 each show the second defect: today the view model receives "1.2E7", and afterwards it receives "12000000.0". The pair in the existing comment, 1.5 and 2.0, gives "3.5" both before and after.

I do the addition in BigDecimal. Each amount still goes through toDouble(), as it does now, because that call already works for the type the bean declares and I have no reason to depend on that type more closely. I then convert with BigDecimal.valueOf, which starts from the short decimal text of the Double, so 0.1 enters the sum as exactly 0.1. The BigDecimal(double) constructor would be the wrong choice, because it copies the full binary expansion and would bring the tail of digits back.

The simpler alternative is to keep the Double sums and format them with two fixed decimals. I reject it because it changes totals that are fine today: 72000.0 would become 72000.00. A test of this screen expects the text "应收业绩：72000.0", so the present form with a single trailing zero has to survive. Fixed decimals would also silently round an amount that has three decimal places. Counting in whole cents has the same weakness, because it assumes a precision that nothing in this code promises.

The text form therefore needs its own rule, which I put in a small private extension on BigDecimal. It strips trailing zeros, raises the scale to at least one, and calls toPlainString(). Stripping is needed because BigDecimal keeps the larger scale of its operands: 0.25 plus 0.75 is 1.00 there, whereas the Double code shows "1.0". The minimum scale of one turns 72000 back into "72000.0" and zero into "0.0". Since setScale only ever keeps or raises the scale here, it never has to round and cannot throw for that reason.

The summation moves into one private function that takes the list and a lambda that picks the amount from an entry. The six accumulators and the six null checks are the same four steps repeated under different names, and switching each copy to BigDecimal separately would leave six places to get wrong. With the shared function, each assignment to the view model names its field and its source on one line, so a mismatched pair is easy to spot. The list is walked once per total instead of once overall, which should not matter for the commission entries of a contract.

Null handling stays as it is. The lambdas use a safe call, and mapNotNull drops the missing values, so an entry with a null field adds nothing to that total and still gets its CommissionItem. With an empty list, or with all six fields null, the fold returns BigDecimal.ZERO and the view model receives "0.0", the same string as today. A negative amount simply reduces the total.

One case needs explicit care. A Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those values, whereas the present code adds them and shows "NaN" or "Infinity". Such an amount is unlikely, but a screen that now opens should not start to crash because of it. If any amount in a total is not finite, the new function returns the plain Double sum as text, which is the present result. The other five totals are not affected by that.

There are limits I accept. Because each amount passes through Double first, a value with more significant digits than a Double holds is rounded before it reaches the sum, exactly as it is now. Text that toDouble() cannot parse would still throw, also as now. The view model fields still receive strings, so the layout should need no change. The comment with the 1.5 and 2.0 example has to describe totals that arrive as text, and the file header should state the new form of the totals.

A test should pin the strings that reach the view model. I want 0.1 and 0.2 to give "0.3", two amounts of 6000000.0 to give "12000000.0", and 0.25 and 0.75 to give "1.0". A single 72000.0 must stay "72000.0", and an empty list must give "0.0" in all six fields. One more case should give the six fields of an entry different values, with one of them null, because that catches a lambda that reads the wrong field.

@@ -2,7 +2,8 @@
  * Shows the commission entries published through CommissionDataSharer and totals six amounts
  * across them into the view model's LiveData fields, which the layout reads through binding.vm.
  * Each new value from the sharer runs displayList, which rebuilds both the items and the sums from
- * scratch. When the screen is finally destroyed, it empties the shared list.
+ * scratch. The sums are decimal and are written out in full, without an exponent and with at least
+ * one decimal place. When the screen is finally destroyed, it empties the shared list.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -13,9 +14,17 @@
 import edu.ralriria.android.entity.ContractDetailBean.CommissionsBean
 import edu.ralriria.android.utils.ViewKnife
 import edu.ralriria.android.widget.recyclerview.BaseAdapter
+import java.math.BigDecimal
 import vip.sunland.android.main.R
 import vip.sunland.android.main.databinding.ActivityCommissionDetailBinding
 import vip.sunland.android.main.item.CommissionItem
+
+// Writes the amount without an exponent and without surplus zeros, but always with at least one
+// decimal place: 72000 gives "72000.0" and 1.50 gives "1.5".
+private fun BigDecimal.toAmountText(): String {
+    val stripped = stripTrailingZeros()
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
 
 class CommissionDetailActivity : AppCompatActivity() {
 
@@ -42,53 +51,34 @@
     }
 
     private fun displayList(list: List<CommissionsBean>) {
-        // Each sum adds only non-null fields. With an empty list, or with all six fields null,
-        // every sum stays 0.0 and the view model receives the string "0.0". For two entries whose
-        // receivePerformance converts to 1.5 and 2.0, ysyjSum becomes 3.5.
-        var ysyjSum = 0.00
-        var ssyjSum = 0.00
-        var wsyjSum = 0.00
-        var ystcSum = 0.00
-        var sstcSum = 0.00
-        var wstcSum = 0.00
-
         val dataList = ArrayList<CommissionItem>()
         list.forEach {
-            val ysyj = it.receivePerformance
-            if (ysyj != null) {
-                ysyjSum += ysyj.toDouble()
-            }
-            val ssyj = it.incomePerformance
-            if (ssyj != null) {
-                ssyjSum += ssyj.toDouble()
-            }
-            val wsyj = it.unReceiptedPerformance
-            if (wsyj != null) {
-                wsyjSum += wsyj.toDouble()
-            }
-            val ystc = it.receiveCommission
-            if (ystc != null) {
-                ystcSum += ystc.toDouble()
-            }
-            val sstc = it.incomeCommission
-            if (sstc != null) {
-                sstcSum += sstc.toDouble()
-            }
-            val wstc = it.unReceiptedCommission
-            if (wstc != null) {
-                wstcSum += wstc.toDouble()
-            }
             dataList.add(CommissionItem(it))
         }
-        viewModel.ysyjSum.value = ysyjSum.toString()
-        viewModel.ssyjSum.value = ssyjSum.toString()
-        viewModel.wsyjSum.value = wsyjSum.toString()
-        viewModel.ystcSum.value = ystcSum.toString()
-        viewModel.sstcSum.value = sstcSum.toString()
-        viewModel.wstcSum.value = wstcSum.toString()
+        // Each sum adds only non-null fields. With an empty list, or with all six fields null,
+        // the view model receives the string "0.0" for every sum. For two entries whose
+        // receivePerformance converts to 1.5 and 2.0, ysyjSum receives "3.5".
+        viewModel.ysyjSum.value = totalOf(list) { it.receivePerformance?.toDouble() }
+        viewModel.ssyjSum.value = totalOf(list) { it.incomePerformance?.toDouble() }
+        viewModel.wsyjSum.value = totalOf(list) { it.unReceiptedPerformance?.toDouble() }
+        viewModel.ystcSum.value = totalOf(list) { it.receiveCommission?.toDouble() }
+        viewModel.sstcSum.value = totalOf(list) { it.incomeCommission?.toDouble() }
+        viewModel.wstcSum.value = totalOf(list) { it.unReceiptedCommission?.toDouble() }
 
         // Replaces the adapter's items with one CommissionItem per entry, in list order.
         adapter.setItems(dataList)
+    }
+
+    // Adds up the amounts that amountOf picks from the entries, skipping null, and returns the text.
+    private fun totalOf(list: List<CommissionsBean>, amountOf: (CommissionsBean) -> Double?): String {
+        val amounts = list.mapNotNull(amountOf)
+        // BigDecimal cannot hold NaN or an infinity, so such a total stays a plain Double sum.
+        if (!amounts.all { it.isFinite() }) {
+            return amounts.sum().toString()
+        }
+        // valueOf starts from the short decimal text of the Double, so 0.1 is added as exactly 0.1.
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+            .toAmountText()
     }
 
     override fun onDestroy() {
